The session detail screen refreshes its speakers from the server but gives the screen no way to know that this is happening. There is no signal while the request runs, and none when it fails: an error is only printed to the log. The speaker section therefore cannot show a progress indicator or explain why the list did not update. Expose whether a speaker refresh is running and the message of a failed refresh. Rate requests must not affect either, and everything the screen receives today must stay exactly as it is.

Today the view model passes itself as the listener for both server requests that take one. `serviceCall` queues `SpeakersService.getPonentsOfSession` with `this`, and `requestSessionRate` queues `RateService.getSessionRateRequest` with `this` too. Answers come back through one `onResponse`, which tells them apart by code: 1 re-reads the stored speakers into `speakerList`, 11 parses the rate into `rateValue`, and anything else posts `true` to `refreshUI`. Errors from either request reach the same `onError`, which only calls `Utils.printMessage`.

This routing is why the screen cannot show the state of the speaker refresh. `onError` receives only a message and no code, so the view model cannot tell whether a speaker request or a rate request failed. When `serviceCall` runs offline it returns without posting anything, so the screen cannot tell "offline, nothing will come" from "still waiting". The activity shows the stored speakers first through `getSpeakersOfSessionList` and then calls `serviceCall`, so it probably wants a spinner over the stored list until the server answers.

The obvious shortcut is a loading flag that is set in `serviceCall` and cleared in the shared `onResponse` case 1 and in the shared `onError`. That fails on errors. A failing rate request would clear the speaker indicator while the speaker request is still running, and the error message would be shown as a speaker failure. Matching on the message text would be guesswork.

So I give the speaker request its own listener: an anonymous `VolleyResponseListener` held in a final field and passed to `getPonentsOfSession` in place of `this`. The class implements exactly the two overridden methods of that interface and is not abstract, so an anonymous implementation of those two methods compiles. The service is already called with a `VolleyResponseListener` (the view model itself), so handing it another implementation is the same call. The rate requests keep `this` and nothing about them changes.

Existing behaviour must not change, so the new listener only records the request's end and then delegates. Its `onResponse` calls `SessionDetailViewModel.this.onResponse(response, code)`. Code 1 still posts the stored speakers, and any other code the speaker service might return still reaches the `default` branch and posts to `refreshUI` as it does today. Its `onError` first posts the message to a new error LiveData and then calls the outer `onError`, so the log line stays. Delegating means the `switch` keeps its single meaning and no code handling is duplicated.

For the loading state I count pending speaker requests instead of keeping a plain boolean. `serviceCall` is public and the activity may call it more than once, for example from a resume path. With a boolean, the first answer would hide the indicator while a second request is still pending. Each online `serviceCall` increments `pendingSpeakerRequests` and posts `true`. A private `finishSpeakerRequest`, run on every answer or error of the speaker listener, decrements the counter without going below zero and posts `pendingSpeakerRequests > 0`. I assume `serviceCall` is called from the main thread and that the request queue delivers on the main thread, which is the usual setup, so the plain int needs no synchronisation.

The offline branch is new: when the device is offline and nothing is pending, `serviceCall` posts `false`, so an observer stops waiting instead of staying undefined. If an earlier request is still pending while the device has gone offline, I post nothing, because that request will still answer and clear the state itself.

The new state is exposed read-only through two getters next to `getSpeakerList`: a `LiveData<Boolean>` for loading and a `LiveData<String>` for the last failure message. The error LiveData keeps its last value, so an observer that attaches later still sees a past failure. I document it as the last failed refresh, and I note that the stored list stays as it was, since on error nothing calls `postValue` on `speakerList`. The class comment changes to say that the speakers come with the state of their refresh.

Existing callers are unaffected. Every method the activity calls keeps its name and signature: `serviceCall`, `getSpeakerList`, `getopenSurveyActivity`, `getRateValue`, `getrefreshUI`, `requestSessionRate` and the rest. The activity can attach observers to the two new getters when it wants the indicator. Until then they simply have no observers.

Take an online device and one call to `serviceCall`. Today the request is queued and nothing observable happens until code 1 arrives and `speakerList` receives the stored speakers. With the change, the counter goes to 1 and loading becomes `true`. When code 1 arrives, the counter returns to 0, loading becomes `false`, and `speakerList` receives the same list as before. If the request fails with some message, today only the log shows it. With the change, loading becomes `false`, the error LiveData carries that message, and the log line is still printed.

Now take two quick calls, where the first fails and the second succeeds. The counter goes 1, 2, then 1 after the failure, with loading still `true` and the error message posted, and then 0 after the success, with loading `false` and the speakers posted. Take also a rate request failing while a speaker request runs. The rate error goes through `this.onError` and only logs, while loading stays `true` until the speaker answer arrives. That is exactly the case the shared-listener approach would get wrong.

A test should check these points. A successful speaker answer with code 1 posts `true` then `false` to loading and still fills `speakerList`. An error posts the message and ends loading without touching `speakerList`. Two overlapping requests keep loading `true` until both have answered. The offline path posts `false` and queues nothing. A rate error while a speaker request is running leaves loading `true` and the error LiveData untouched. A rate answer with code 11 still reaches `rateValue` as before.

@@ -29,7 +29,7 @@
 
 /**
  * State of one session's detail screen: its notes, its speakers (local table, refreshed from the
- * server), the user's rate, and the attendee id used to book a seat.
+ * server, with the state of that refresh), the user's rate, and the attendee id used to book a seat.
  */
 public class SessionDetailViewModel implements VolleyResponseListener {
 
@@ -38,9 +38,31 @@
     private Context context;
     private Session mSession;
     private MutableLiveData<ArrayList<Speaker>> speakerList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> speakersLoading = new MutableLiveData<>();
+    private MutableLiveData<String> speakersError = new MutableLiveData<>();
+    private int pendingSpeakerRequests = 0;
     private MutableLiveData<String> openSurveyActivity = new MutableLiveData<>();
     private MutableLiveData<Float> rateValue = new MutableLiveData<>();
     private MutableLiveData<Boolean> refreshUI = new MutableLiveData<>();
+
+    /**
+     * Receives the answers of the speakers request only, so that its loading state is not mixed
+     * up with the rate requests; the answers themselves are handled as before.
+     */
+    private final VolleyResponseListener speakersListener = new VolleyResponseListener() {
+        @Override
+        public void onResponse(Object response, int code) {
+            finishSpeakerRequest();
+            SessionDetailViewModel.this.onResponse(response, code);
+        }
+
+        @Override
+        public void onError(String message) {
+            finishSpeakerRequest();
+            speakersError.postValue(message);
+            SessionDetailViewModel.this.onError(message);
+        }
+    };
 
     public SessionDetailViewModel(Context context, Session session) {
         this.context = context;
@@ -95,11 +117,37 @@
         return speakerList;
     }
 
+    /**
+     * True while a refresh of the speakers from the server is running; false once every refresh
+     * has answered, or when the device is offline and no refresh is started.
+     */
+    public LiveData<Boolean> getSpeakersLoading() {
+        return speakersLoading;
+    }
+
+    /**
+     * The message of the last failed refresh of the speakers; the stored list stays as it was.
+     */
+    public LiveData<String> getSpeakersError() {
+        return speakersError;
+    }
+
     public void serviceCall() {
         if (Utils.isOnline(context)) {
+            pendingSpeakerRequests++;
+            speakersLoading.postValue(true);
             VolleyConnector.getInstance(context).getRequestQueue().add(
-                    SpeakersService.getPonentsOfSession(context, this, mSession.getEventId(), mSession.getId()));
-        }
+                    SpeakersService.getPonentsOfSession(context, speakersListener, mSession.getEventId(), mSession.getId()));
+        } else if (pendingSpeakerRequests == 0) {
+            speakersLoading.postValue(false);
+        }
+    }
+
+    private void finishSpeakerRequest() {
+        if (pendingSpeakerRequests > 0) {
+            pendingSpeakerRequests--;
+        }
+        speakersLoading.postValue(pendingSpeakerRequests > 0);
     }
 
     /**
